When the catalog item details card fails to load, the view contract accepts only what the user should see: a string resource id, a text, or nothing at all for network and service unavailability errors. The exception behind the message has no way through, so a generic error on screen leaves no trace of its cause in the log. Let the presenter hand over the cause together with any of these four error messages, and have it logged with its stack trace. Existing calls and View implementations must keep working unchanged, and the user must see the same messages.

The View interface has four ways to report a loading failure. `showLoadingError` takes either a string resource id or a ready text, while `showNetworkErrorMessage` and `showServiceUnavailableErrorInformer` take no arguments. None of them accepts a Throwable, so whatever exception led to the message is dropped at this boundary. The presenter chooses between these calls by examining an error: a `NetworkException` goes to `showNetworkErrorMessage`, an error without a message goes to the resource variant, and anything else passes only `error.message`. The second case is the worst for diagnosis, because the user sees a generic text and the contract carries nothing about the real failure.

I want the cause to travel with the message, so each of the four methods gets an overload with an additional `cause: Throwable`. The overload writes the cause to the log and then calls the existing method. These overloads have bodies in the interface, which matters because the class that implements View lives elsewhere. A new abstract method would break that class, whereas a default body lets it compile as it is. The existing signatures stay, so current calls still resolve to the same methods.

I considered adding an optional `cause` parameter to the existing methods. That would change the signatures that the implementation overrides, so it would stop compiling. Logging only in the presenter is also possible, but then every branch has to remember a separate log call next to the view call, and the two can drift apart. With the overload, showing the message and recording its cause are one call. The price is that nothing is logged until the presenter passes its error, and switching those calls over is a small follow-up outside this contract. I should also check then that the presenter does not already log the same error, otherwise it would appear twice.

For the logger I take `java.util.logging`. It comes with the JDK classes that Android provides, so it needs no new dependency, and unlike `android.util.Log` it also runs in plain JVM unit tests without stubbing. The logger is a private top-level value, and `logShownError` beside it gives all four records the same prefix. I keep the logger name short, "CatalogItemDetails", because Android turns logger names into log tags and long tags are awkward there.

The levels differ on purpose. A lost connection is an expected condition on a phone, so the network overload logs at `Level.INFO`. A loading error or an unavailable service points to something worth investigating, so those overloads use `Level.WARNING`. I avoid `Level.FINE` for the network case because the default configuration usually discards it, and then the record would be missing exactly when someone looks for it.

Take resource id 0x7f120045 and an `IllegalStateException` without a message. Today the only possible call is `showLoadingError(0x7f120045)`: the text appears and the exception is not recorded by the contract. With the overload, `showLoadingError(0x7f120045, error)` first logs a warning reading "Ошибка детальной карточки: ресурс сообщения 0x7f120045" with the stack trace, and then calls `showLoadingError(0x7f120045)`, so the screen shows the same text. I print the id in hexadecimal because that is how resource ids appear in the generated R tables, which makes the lookup direct.

Two details need care. Logging comes before display, so the cause is recorded even if showing the message throws, for example because the screen is already gone. The `cause` parameter is non-null, because a caller without an exception already has the old method, and a record without a stack trace would add little. The two-argument variants of `showLoadingError` differ from each other in the first parameter's type, so there is no ambiguity between an id and a text.

A test should use a small hand-written View that records its calls, because a mock would probably replace the default bodies and prove nothing. With a handler attached to the "CatalogItemDetails" logger, it should check for each overload that exactly one record appears, that its `thrown` is the passed cause and its level is as described, and that the matching old method is called once with the same argument. It should also check that the old methods produce no record when they are called directly.

@@ -2,9 +2,19 @@
 
 import androidx.annotation.StringRes
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.gardetra.sbis.mvp.presenter.BasePresenter
 import ru.gardetra.sbis.viper.arch.router.RouterProxyPresenter
 import ru.gardetra.sbis.viper.helper.FragmentResultDelegateContract
+
+/** Логгер причин ошибок, о которых представление сообщает пользователю. */
+private val shownErrorLogger: Logger = Logger.getLogger("CatalogItemDetails")
+
+/** Записать в лог причину ошибки [cause] с описанием показываемого сообщения [description]. */
+private fun logShownError(level: Level, description: String, cause: Throwable) {
+    shownErrorLogger.log(level, "Ошибка детальной карточки: $description", cause)
+}
 
 /** Контракт реализации представления страницы детальной карточки других элементов каталога. */
 internal interface CatalogItemDetailsViewContract {
@@ -23,6 +33,26 @@
 
         /** Показать сообщение об ошибке при загрузке. */
         fun showLoadingError(messageText: String)
+
+        /**
+         * Показать сообщение об ошибке по идентификатору ресурса и записать её причину в лог.
+         *
+         * @param cause причина ошибки для лога
+         */
+        fun showLoadingError(@StringRes messageTextId: Int, cause: Throwable) {
+            logShownError(Level.WARNING, "ресурс сообщения 0x${Integer.toHexString(messageTextId)}", cause)
+            showLoadingError(messageTextId)
+        }
+
+        /**
+         * Показать сообщение об ошибке при загрузке и записать её причину в лог.
+         *
+         * @param cause причина ошибки для лога
+         */
+        fun showLoadingError(messageText: String, cause: Throwable) {
+            logShownError(Level.WARNING, "сообщение \"$messageText\"", cause)
+            showLoadingError(messageText)
+        }
 
         /** Изменить количество. */
         fun changeQuantity(quantity: Int)
@@ -45,8 +75,28 @@
         /** Показать сообщение о сетевой ошибке. */
         fun showNetworkErrorMessage()
 
+        /**
+         * Показать сообщение о сетевой ошибке и записать её причину в лог.
+         *
+         * @param cause причина ошибки для лога
+         */
+        fun showNetworkErrorMessage(cause: Throwable) {
+            logShownError(Level.INFO, "сетевая ошибка", cause)
+            showNetworkErrorMessage()
+        }
+
         /** Показать информер о недоступности сервиса каталога. */
         fun showServiceUnavailableErrorInformer()
+
+        /**
+         * Показать информер о недоступности сервиса каталога и записать её причину в лог.
+         *
+         * @param cause причина ошибки для лога
+         */
+        fun showServiceUnavailableErrorInformer(cause: Throwable) {
+            logShownError(Level.WARNING, "сервис каталога недоступен", cause)
+            showServiceUnavailableErrorInformer()
+        }
 
         /**
          * Задать иконку в виде стрелки (вперёд).
